invokeSuspend is hard to follow and risky to change. All seven bodies spell out the same start-or-resume check, with the same exception text, before doing their own work. The session settings body also mixes a long stretch of JSON reading into its suspend logic, and one of its variables is declared for every kind. Please put the resume check in a single place and separate the reading of settings from the suspending code, so that each body shows mainly its own work. Results, exceptions, messages, log output and defaults must all stay as they are today.

Every body in invokeSuspend opens with the same bookkeeping. It copies label into currentLabel, treats 0 as a start, and throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine" for any non-zero label other than 1. That rule is one fact about the whole class, yet it is written seven times, so a change to it has to be made seven times without a slip. The copies also hide the differences that do matter between the bodies.

Most bodies then call ResultChecks.throwOnFailure(result) in both branches of that check. In kinds 0, 2, 3, 4, 5 and 6 the call happens whether the body starts or resumes, so the branch has no say in it. Only what follows the call depends on the label.

Kind 1 is the exception, and it decides the shape of the solution. When it resumes, its throwOnFailure call sits inside a try, because the editing flag must be cleared before a failed resume leaves the body. If a shared check threw the failure first, the exception would pass outside that try and the flag would stay true. Later edits on the same storage would then be rejected.

So I want two small private functions rather than one. isResuming only reads label: 0 gives false, 1 gives true, and anything else throws the existing message. isResumingWith calls isResuming, then throwOnFailure, and returns the answer. Kind 1 uses the first function and keeps its own failure handling, while the other six kinds use the second. A single function with a switch to skip the failure check would be shorter, but the call in kind 1 would no longer explain itself.

The order of the two checks has to hold. Today a label of 2 combined with a failed result gives the IllegalStateException, because the label is tested before throwOnFailure is reached. isResumingWith keeps that order, so the same input still produces the same exception. With label 1 and a failed result, throwOnFailure still decides what is thrown.

Kinds 4 and 6 need a closer look, because on a resume they read owner before they call throwOnFailure, and the new order is the reverse. In a normal run this makes no difference: both bodies put the right object into owner before they suspend, so the cast succeeds and a failed result throws either way. Only outside code that overwrote owner with an unrelated object during the suspension could see a different exception, and I don't consider that a supported use.

Kind 6 becomes simpler than the rest. Its two branches do the same two things in a different order: they check the result and cast owner to TaskScope. Once the check is shared, a single cast serves both cases and scope needs no separate declaration. The returned Boolean is ignored there, which looks odd at first sight, so a short comment should say that a start and a resumption enter the same loop.

The other large distraction is in kind 5. Between reading the JSONObject from owner and setting label to 1, it declares three nullable variables, assigns null to them in two different places, reads four optional fields, picks a duration and builds SessionSettings. None of that suspends. Its fourth variable, cacheDuration, is declared at the top of invokeSuspend, where every kind carries it although only the settings code assigns it.

I will move that work into a private readSettings function that takes the fetcher and the JSON. The four values start as null inside it, and each is assigned only if its key is present, which makes the else branches that assign null unnecessary. Passing the fetcher lets the function read the time after parsing, as the present code does, and keeps the choice of the default duration beside the field it replaces. The debug log of the fetched JSON stays in the body.

For {"app_quality":{"sessions_enabled":true,"cache_duration":3600}}, the present lines give SessionSettings with enabled true, sampling rate null, session timeout null and duration 3600. The new function reaches the same values, because the two absent keys leave their variables at the initial null. For {}, the present code takes the outer else, sets three nulls and falls back to SettingsFetcher.defaultCacheDuration. The new code skips the app_quality block and ends with the same three nulls and the same default.

The error handling in the parser must stay exactly as wide as it is. A JSONException is logged, the fields already read keep their values, and the later ones stay null. Keeping one try around all four reads, in the same order, preserves that. A try per field would let later fields be read after an earlier failure, which is a different result.

One weakness stays on purpose. A sampling_rate written as 1 is parsed as an integer, so the cast to Double? throws ClassCastException, which the JSONException handler doesn't catch. Accepting such numbers would change what ends up in the cache, and that deserves its own decision. Once the parsing has its own function, the fix would be a small one.

I considered giving every kind its own function as well. That would move nearly every line of the method, and it would be hard to confirm that nothing changed in the more delicate bodies. The repeated check and the settings parsing are the parts that can move without touching any suspending call. Each body still sets label to 1 itself, right before its call, where the reader needs to see it.

Tests should pin the behaviour at the points where the structure moves. For each kind, a label of 2 should throw IllegalStateException with the current message, even when the result is a failure. A failed resume of kind 1 should rethrow and leave editing false. For kind 5, the two JSON inputs above should give the listed settings, and a resumption should return Unit without calling the cache update again. A resumed kind 6 should go on waiting for frames with the same scope.

@@ -5,7 +5,7 @@
  * per-frame callbacks. invoke makes a fresh copy through create and starts it with invokeSuspend.
  * Each body has a single suspension point, tracked in label. Before suspending, a body sets label
  * to 1 and puts anything it needs afterwards into owner, because locals are lost when
- * invokeSuspend returns.
+ * invokeSuspend returns. On entry, isResuming tells a start from a resumption.
  */
 package app.startup
 
@@ -161,7 +161,6 @@
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         var unit: Any? = UnitValue.instance
-        var cacheDuration: Int? = null
         val noPainter: PaintSource? = null
         val input = this.input
         when (kind) {
@@ -170,15 +169,9 @@
             // suspended marker. On resumption, the delivered result is the value.
             0 -> {
                 var state: Any? = CoroutineState.COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
+                if (isResumingWith(result)) {
                     state = result
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     val store = owner as PreferenceStore
                     val request = input as ImageRequest
                     // label must be 1 before the call. Otherwise a resume from fetch would
@@ -198,12 +191,8 @@
                 val storage = owner as DataStorage
                 val editing = storage.editing
                 var state: Any? = CoroutineState.COROUTINE_SUSPENDED
-                val currentLabel = label
                 val updated: Any?
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (isResuming()) {
                     updated = try {
                         ResultChecks.throwOnFailure(result)
                         result
@@ -255,16 +244,10 @@
             // PreferenceKey in input.
             2 -> {
                 var value: Any? = CoroutineState.COROUTINE_SUSPENDED
-                val currentLabel = label
                 val first: Any?
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
+                if (isResumingWith(result)) {
                     first = result
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     val data = (owner as DataStorage).dataStore.data
                     label = 1
                     first = FlowOps.firstOrNull(data, this)
@@ -296,14 +279,7 @@
             // is returned only when collection ends without suspending.
             3 -> {
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!isResumingWith(result)) {
                     val flow = b_2.f(StateReader(owner as AnimatedState, 0))
                     val collector = o_2(input as MutableValue, 2)
                     label = 1
@@ -319,19 +295,13 @@
             4 -> {
                 var loader = input as ImageLoader
                 var state: Any? = CoroutineState.COROUTINE_SUSPENDED
-                val currentLabel = label
                 val executed: Any?
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (isResumingWith(result)) {
                     // After a suspension the loader can only come from owner, which is why owner
                     // is set to it before suspending.
                     loader = owner as ImageLoader
-                    ResultChecks.throwOnFailure(result)
                     executed = result
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     val store = (loader.storeState as SnapshotState).value as PreferenceStore
                     val request = (loader.requestState as SnapshotState).value as ImageRequest
                     val builder = ImageRequest.builder(request)
@@ -391,62 +361,11 @@
             5 -> {
                 val fetcher = input as SettingsFetcher
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!isResumingWith(result)) {
                     val json = owner as JSONObject
                     Log.d("FirebaseSessions", "Fetched settings: " + json)
-                    // Each value is null unless it is present under app_quality. For example,
-                    // {"app_quality":{"sessions_enabled":true,"cache_duration":3600}} gives
-                    // enabled true, sampling rate and timeout null, and duration 3600.
-                    var sessionTimeout: Int?
-                    var samplingRate: Double?
-                    var sessionsEnabled: Boolean?
-                    if (json.has("app_quality")) {
-                        val appQuality = json.get("app_quality") as JSONObject
-                        sessionTimeout = null
-                        samplingRate = null
-                        sessionsEnabled = null
-                        // Fields are read in order. If one throws JSONException, the fields
-                        // already read keep their values and later ones stay null. The error is
-                        // logged, not thrown.
-                        try {
-                            sessionsEnabled = if (appQuality.has("sessions_enabled")) {
-                                appQuality.get("sessions_enabled") as Boolean?
-                            } else {
-                                null
-                            }
-                            samplingRate = if (appQuality.has("sampling_rate")) {
-                                appQuality.get("sampling_rate") as Double?
-                            } else {
-                                null
-                            }
-                            sessionTimeout = if (appQuality.has("session_timeout_seconds")) {
-                                appQuality.get("session_timeout_seconds") as Int?
-                            } else {
-                                null
-                            }
-                            if (appQuality.has("cache_duration")) {
-                                cacheDuration = appQuality.get("cache_duration") as Int?
-                            }
-                        } catch (e: JSONException) {
-                            Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
-                        }
-                    } else {
-                        sessionsEnabled = null
-                        samplingRate = null
-                        sessionTimeout = null
-                    }
                     val cache = fetcher.cache
-                    // With no cache_duration, the fetcher's defaultCacheDuration applies.
-                    val duration = if (cacheDuration != null) cacheDuration else SettingsFetcher.defaultCacheDuration
-                    val fetchTime = fetcher.timeProvider.now().millis
-                    val settings = SessionSettings(sessionsEnabled, samplingRate, sessionTimeout, duration, fetchTime)
+                    val settings = readSettings(fetcher, json)
                     label = 1
                     // Unit is returned when the cache update finishes without suspending.
                     if (cache.update(settings, this) === suspended) {
@@ -460,18 +379,9 @@
                 // FrameCallback over the AnimatedState in input. The body never completes on its
                 // own and returns only the suspended marker.
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val currentLabel = label
-                val scope: TaskScope
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    scope = owner as TaskScope
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    scope = owner as TaskScope
-                }
+                // A start and a resumption enter the same loop, so only the checks matter here.
+                isResumingWith(result)
+                val scope = owner as TaskScope
                 // Hands a callback to the frame clock for every frame until it suspends
                 do {
                     // The motion scale is read again from the scope's context for each frame, so
@@ -489,6 +399,65 @@
     }
 
     /**
+     * Returns false when the body starts and true when it resumes after its suspending call. Any
+     * label other than 0 or 1 throws.
+     */
+    private fun isResuming(): Boolean = when (label) {
+        0 -> false
+        1 -> true
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    /**
+     * Checks label as isResuming does, then throws if [result] is a failure. Kind 1 calls
+     * isResuming instead, because it must clear its editing flag before a failed resume is
+     * rethrown.
+     */
+    private fun isResumingWith(result: Any?): Boolean {
+        val resuming = isResuming()
+        ResultChecks.throwOnFailure(result)
+        return resuming
+    }
+
+    /**
+     * Turns the fetched [json] into SessionSettings stamped with the fetcher's current time. Each
+     * value is null unless it is present under app_quality, but a missing cache_duration becomes
+     * defaultCacheDuration. For example,
+     * {"app_quality":{"sessions_enabled":true,"cache_duration":3600}} gives enabled true, sampling
+     * rate and timeout null, and duration 3600.
+     */
+    private fun readSettings(fetcher: SettingsFetcher, json: JSONObject): SessionSettings {
+        var sessionsEnabled: Boolean? = null
+        var samplingRate: Double? = null
+        var sessionTimeout: Int? = null
+        var cacheDuration: Int? = null
+        if (json.has("app_quality")) {
+            val appQuality = json.get("app_quality") as JSONObject
+            // Fields are read in order. If one throws JSONException, the fields already read keep
+            // their values and later ones stay null. The error is logged, not thrown.
+            try {
+                if (appQuality.has("sessions_enabled")) {
+                    sessionsEnabled = appQuality.get("sessions_enabled") as Boolean?
+                }
+                if (appQuality.has("sampling_rate")) {
+                    samplingRate = appQuality.get("sampling_rate") as Double?
+                }
+                if (appQuality.has("session_timeout_seconds")) {
+                    sessionTimeout = appQuality.get("session_timeout_seconds") as Int?
+                }
+                if (appQuality.has("cache_duration")) {
+                    cacheDuration = appQuality.get("cache_duration") as Int?
+                }
+            } catch (e: JSONException) {
+                Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
+            }
+        }
+        val duration = if (cacheDuration != null) cacheDuration else SettingsFetcher.defaultCacheDuration
+        val fetchTime = fetcher.timeProvider.now().millis
+        return SessionSettings(sessionsEnabled, samplingRate, sessionTimeout, duration, fetchTime)
+    }
+
+    /**
      * create uses this for kinds 0–3 to carry the template's owner into the new run.
      */
     constructor(owner: Any?, input: Any?, completion: SuspendContinuation?, kind: Int) : super(2, completion) {
